The result screen has four ways off it: the next-level button, the replay button after a loss, the menu button, and the back key. Each one builds its own intent, clears the static score, starts the target screen and finishes this one, written out separately each time. If one copy drifts, for example by forgetting to clear the score, that way off the screen behaves differently. Every exit should share one definition of "leave this screen", so the score is always cleared the same way before navigating. What each button and the back key do must not change.

Today the same four-step sequence appears four times in the activity. It creates an Intent from context for a target class, sets the static score to null, calls startActivity and then finish. It appears in the anonymous listener on nextLevel, whose target is MathMainActivity. It appears in the listener on pAgain in the losing branch, also targeting MathMainActivity. It appears in the listener on menu, targeting MathMainMenuActivity. The fourth copy is inside onBackPressed, which targets MathMainMenuActivity after calling super.onBackPressed, within a try whose catch ignores everything. Only the target class differs between the copies. The nextLevel listener also sets MathMainActivity.level to the parsed level plus one before the sequence.

That duplication is awkward because of the static score. Callers rely on it being cleared when the screen is left. A test sets MathResultActivity.score to "S", calls onBackPressed and asserts that score is null afterwards. The class comment promises the same for every way off the screen. Right now that promise holds only because four hand-written copies agree. A future exit added by copying the wrong block, or a copy edited in one place only, would quietly break it. The anonymous listener classes also make onCreate longer and harder to read than its real logic, the pass and loss branching and the map updates, deserves.

I want a single private method, leaveTo(Class<?> target), that holds the sequence once. It should keep the original order: build the intent from context, set score to null, start the activity, finish. I also want a small factory, leaveOnClick(final Class<?> target), that returns a View.OnClickListener whose onClick just calls leaveTo. The pAgain and menu buttons then each take a one-line setOnClickListener call. The nextLevel listener stays anonymous because it has the extra step of setting MathMainActivity.level first. Its body becomes that assignment followed by leaveTo(MathMainActivity.class). onBackPressed keeps super.onBackPressed first and then calls leaveTo(MathMainMenuActivity.class), still inside the same try with the same empty catch.

I could instead give the factory an optional "before" action so nextLevel could use it too. That would need a callback type or a Runnable parameter just to set one static field, which adds more than it saves. Another option is a single shared listener that switches on the clicked view's id. That would mix the pass-branch nextLevel wiring with the loss-branch pAgain wiring, which onCreate deliberately keeps in separate branches, so I leave the branching alone. The nextLevel listener staying anonymous is the honest shape here.

The helper keeps using the context field rather than this, so behaviour is identical in odd cases. onCreate assigns context only partway through its try block. If something before that throws, context stays null, and back presses today fail when building the Intent and land in onBackPressed's empty catch. Routing through leaveTo keeps that exact behaviour, because leaveTo is called inside the same try. The listeners can only exist after context is set, since they are created after the assignment, so nothing changes for them either.

There is a naming hazard to check. The result callback in onConnected declares a local long named score inside its loop. My helpers live at class level and refer to the static field score directly, so there is no shadowing. The helper's parameter is called target, which clashes with nothing in the class.

For a concrete case, take level "3" with scoreV "250". That is a pass, since 250 is at least 200. Today, tapping nextLevel sets MathMainActivity.level to 4, builds an intent for MathMainActivity, nulls score, starts it and finishes. With the helper, the level is set to 4 first, then leaveTo(MathMainActivity.class) performs the same three steps in the same order. Now take level "2" with scoreV "150", a loss. Today, pAgain's anonymous listener starts MathMainActivity without touching its level. With the factory, pAgain's listener calls leaveTo(MathMainActivity.class), which also leaves the level untouched, so the comment that the losing path restarts the game without changing its level stays correct.

Branch structure does not change. In the pass branch pAgain still gets no listener, and for level 15 or above it is hidden. In the losing branch nextLevel still gets none. The menu button is still wired after both branches, before the map is written back to the "math" file. None of the map, SharedPreferences or leaderboard logic is involved, and the visible texts and ordering of setup calls stay as they are.

The comments around the changed places stay accurate. The comment above the nextLevel body says it sets the level before starting the game and finishing this screen, which is still what happens. The comment in onBackPressed says default handling runs first, then the menu starts and the screen finishes, which is still the order. I document the helper so a reader sees that every exit funnels through it and that the score is cleared before the next screen starts.

The existing test that calls onBackPressed and checks score becomes null is the main guard and should keep passing. A useful addition would click the menu button on a loss result and on a pass result, then assert that score is null and that the next started activity is MathMainMenuActivity. Another check would click nextLevel at level "3" with "250" and assert that MathMainActivity.level becomes 4 and score is null. Together these pin down that all four exits share the same clearing and navigation.

@@ -250,10 +250,7 @@
                             // Sets the game's static level to the next one before starting it and
                             // finishing this screen.
                             MathMainActivity.level=Integer.parseInt(level)+1;
-                            final Intent intent = new Intent(context,MathMainActivity.class);
-                            score=null;
-                            startActivity(intent);
-                            finish();
+                            leaveTo(MathMainActivity.class);
                         }
                     });
                 }
@@ -268,15 +265,7 @@
                 scoreString = String.valueOf(sco);
                 Button pAgain = (Button) findViewById(R.id.pAgain);
 
-                pAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        final Intent intent = new Intent(context,MathMainActivity.class);
-                        score=null;
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                pAgain.setOnClickListener(leaveOnClick(MathMainActivity.class));
 
 
             }
@@ -288,15 +277,7 @@
             scoreResult.setText(scoreString);
 
             Button menu = (Button) findViewById(R.id.menu1);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    final Intent intent = new Intent(context,MathMainMenuActivity.class);
-                    score=null;
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            menu.setOnClickListener(leaveOnClick(MathMainMenuActivity.class));
 
 
 
@@ -319,11 +300,8 @@
             // Default back handling runs first, then the menu is started and this screen finished.
             // Any exception from these steps is ignored.
             super.onBackPressed();
-
-        final Intent intent=new Intent(context,MathMainMenuActivity.class);
-        score=null;
-        startActivity(intent);
-        finish();}
+            leaveTo(MathMainMenuActivity.class);
+        }
         catch (Exception e){
 
         }
@@ -428,6 +406,29 @@
 
     }
     /**
+     * Leaves the result screen for the given one: clears the static score, starts the target and
+     * finishes this screen, in that order. Every way off this screen goes through here.
+     */
+    private void leaveTo(Class<?> target) {
+        final Intent intent = new Intent(context, target);
+        score = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Listener for buttons whose only job is to leave this screen for the given one.
+     */
+    private View.OnClickListener leaveOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                leaveTo(target);
+            }
+        };
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED. Returns false when the service or its
      * network list is null, or when none is connected.
      */
